The object pool counts polls and hits, both per pool and across all pools, but nothing can read those numbers back, so there is no way to tell whether pooling actually pays off. Releases are not counted at all. An object handed back to a full pool, or handed back twice, is silently thrown away. I want each pool to report its poll, hit and release counts, its current size and its hit rate. I also want to know how many releases were dropped because the pool was full or the object was already queued. The all-pool poll and hit totals should be readable too.

Today the pool keeps `pollCount` and `hitCount` as `AtomicLong` fields, plus the static `totalPolls` and `totalHits`. Every one of them is private and no method reads it. The counting costs an atomic increment on each poll and tells nobody anything. The header comment says these counters "track polls and hits", which is true but hollow. Nothing outside the class can ask for the numbers, and from what I know of the program `PoolManager` only creates pools and hands them out.

The release side is even quieter. `release` always calls `clean()`. It then queues the object only when `queue.size() < maxSize` and the identity hash is not already in `identityHashes`. In every other case the object falls off the end of the method with no trace. That hides two different situations. A pool that is too small for its load overflows all the time, which is a sizing question. A caller that releases the same instance twice is a bug in that caller. Both look identical from outside.

So I want readable statistics. Each pool gets getters for polls, hits and releases. It also gets two counters for the ways a release can be turned away: overflow when the pool already holds `maxSize` objects, and duplicate when the identity hash is already recorded. The pool also reports a `size()` and a derived hit rate. The two static totals get static getters, so a caller can compare one pool against all of them together.

I keep these as plain getters returning longs rather than a stats object or snapshot type. The counters are independent atomics anyway, so a snapshot would only pretend to be consistent. Getters also add no new type that callers must learn. Before the first poll the hit rate is 0 rather than NaN. For the ratio I read `hitCount` before `pollCount`. A hit is only counted after its poll has been counted, so reading hits first means the ratio cannot exceed 1 under concurrent polling. Reading polls first could briefly show more hits than polls.

`release` needs restructuring so each outcome is counted once. It bumps `releaseCount` right after `clean()`. If `queue.size() >= maxSize` it counts an overflow and returns. Otherwise, inside the lock on `identityHashes`, it counts a duplicate and returns when the hash is already present, and queues the object when it is not. The objects that end up queued and the order of `clean()` before the check stay exactly as they are. The existing comment that cleaning happens even when the object is dropped stays true. The restructuring turns the nested ifs into early returns, which makes each counter sit at the spot where its reason is decided.

I am deliberately not fixing the fact that the size check runs outside the lock. Two threads can both see 19 queued objects and both offer, so the pool can briefly hold more than `maxSize`, and `overflowCount` may be a little low under contention. That is an existing admission issue, not part of making the numbers visible, and changing it would alter which objects get kept. Likewise a "duplicate" really means "identity hash already recorded". Two distinct objects that happen to share an identity hash are counted as duplicates, because that is exactly how `release` already decides to reject them. The field comment says so rather than claiming it is always the same instance.

Two examples. Take a pool that already holds 20 objects and is handed a 21st. Today the object is cleaned and dropped, and nothing observable changes. Afterwards `getReleaseCount()` has risen by 1, `getOverflowCount()` is 1 and `size()` is still 20. Now take an empty pool handed the same instance twice. Today the second call is silently ignored. Afterwards the release count is 2, the duplicate count is 1 and `size()` is 1. For the hit rate, three polls of which two found an object give 2/3. A pool never polled reports 0.

Other changes follow from this. Three new fields need the same one-line Chinese-style doc comments as their neighbours, here written plainly. The constructor initialises them next to the existing counters. The file header gets extended to say the counters are readable and that releases and their rejections are recorded. The unused `lastHash` field stays as it is, because it has nothing to do with this work. Nothing about `poll`, the existing constructor signature or `PoolManager`'s use of `new ObjectPool<T>()` changes.

A test should pin the counting down. Fill a pool to capacity and release one more, then expect one overflow and size 20. Release the same instance twice into an empty pool and expect one duplicate and size 1. Poll an empty pool once, then release and poll again, and expect two polls, one hit and a rate of 0.5. Check that a fresh pool reports a rate of 0. It should also check that the static totals grow by at least the per-pool amounts, since other pools in the same run add to them.

@@ -2,7 +2,8 @@
  * Keeps up to 20 cleaned objects of one type in a concurrent queue for reuse. release cleans every
  * object it receives, but queues it only while the queue holds fewer than 20 and its identity hash
  * is not already recorded. poll removes the head and forgets its hash. Per-pool and static
- * all-pool counters track polls and hits.
+ * all-pool counters track polls and hits and can be read back; per-pool counters also record
+ * releases and how many released objects were dropped as overflow or as duplicates.
  */
 package com.alibaba.mtl.appmonitor.pool;
 
@@ -24,6 +25,12 @@
     private AtomicLong pollCount;
     /** 对象池命中次数 */
     private AtomicLong hitCount;
+    /** release调用次数，无论对象是否入池 */
+    private AtomicLong releaseCount;
+    /** 因对象池已满而丢弃的release次数 */
+    private AtomicLong overflowCount;
+    /** 因identity hash已在池中而拒绝的release次数 */
+    private AtomicLong duplicateCount;
 
     private ConcurrentLinkedQueue<T> queue;
 
@@ -37,11 +44,49 @@
         lastHash = null;
         pollCount = new AtomicLong(0);
         hitCount = new AtomicLong(0);
+        releaseCount = new AtomicLong(0);
+        overflowCount = new AtomicLong(0);
+        duplicateCount = new AtomicLong(0);
         queue = new ConcurrentLinkedQueue<T>();
         identityHashes = new HashSet<Integer>();
     }
 
     private Integer lastHash;
+
+    public long getPollCount() {
+        return pollCount.get();
+    }
+
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    public long getReleaseCount() {
+        return releaseCount.get();
+    }
+
+    public long getOverflowCount() {
+        return overflowCount.get();
+    }
+
+    public long getDuplicateCount() {
+        return duplicateCount.get();
+    }
+
+    /** 当前池中等待复用的对象数 */
+    public int size() {
+        return queue.size();
+    }
+
+    /*
+     * 命中率，未poll过时为0；
+     * 先读hit再读poll，保证并发时比值不超过1
+     */
+    public double getHitRate() {
+        long hits = hitCount.get();
+        long polls = pollCount.get();
+        return polls == 0 ? 0 : (double) hits / polls;
+    }
 
 
     /*
@@ -67,20 +112,32 @@
     public void release(T poolable) {
         // Cleaning happens even when the object is then dropped because the pool is full.
         poolable.clean();
-        if (queue.size() < maxSize) {
-            synchronized(identityHashes) {
-                // 检查存在性
-                int identityHash = System.identityHashCode(poolable);
-                if(!identityHashes.contains(identityHash)) {
-                    identityHashes.add(identityHash);
-                    queue.offer(poolable);
-                }
+        releaseCount.getAndIncrement();
+        if (queue.size() >= maxSize) {
+            overflowCount.getAndIncrement();
+            return;
+        }
+        synchronized(identityHashes) {
+            // 检查存在性
+            int identityHash = System.identityHashCode(poolable);
+            if(identityHashes.contains(identityHash)) {
+                duplicateCount.getAndIncrement();
+                return;
             }
-
+            identityHashes.add(identityHash);
+            queue.offer(poolable);
         }
     }
 
     private static AtomicLong totalPolls = new AtomicLong(0);
     private static AtomicLong totalHits = new AtomicLong(0);
 
+    public static long getTotalPolls() {
+        return totalPolls.get();
+    }
+
+    public static long getTotalHits() {
+        return totalHits.get();
+    }
+
 }
